The insurance product list always shows every product it was given. There is no way to narrow the rows by name, so a screen that wants a search box would have to build a second list and a new adapter for each keystroke.

Let a screen narrow the list to products whose name contains a typed text, ignoring case and surrounding spaces, and bring the full list back when the text is blank. Rows that still match should stay in place instead of the whole list being redrawn, and a tap must still report the product shown in that row. Screens that never filter must see no difference.

The adapter keeps one list, mValues, and treats it as both the data it owns and the rows on screen. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position) twice, once for holder.setData and once for the item whose text and drawable it displays. Because position is always an index into the complete list, there is no room for showing part of it. That double role is the cause of the gap, and separating the two roles is most of the work.

I want a second field, mShownValues, that holds the rows on screen, while mValues remains everything the screen handed over. Count and binding move to the shown list together. They have to move as a pair: if only the count changed, a filtered list would have the right length but display the wrong products, and if only the binding changed, positions past the end of the shorter list would throw.

With no filter, mShownValues should be the very same object as mValues, not a copy. InsuranceProductFragment builds the adapter from its products list, and a caller in that position can today add to its list and notify the adapter, and the new rows appear. A defensive copy in the constructor would quietly break that. Sharing the instance keeps unfiltered use exactly as it is, and a blank query goes back to the shared instance instead of building a copy that contains everything.

The filter could be done with the platform's Filterable and Filter, which do the matching on a worker thread. I decide against it here. The list is shared with its caller, so a background pass could read it while the main thread changes it, and a product menu is probably short enough that matching inline costs nothing noticeable. A plain method, setNameFilter, called on the main thread, means the rows and the query agree as soon as it returns. The fragment currently creates the adapter inline in setAdapter, so a screen that wants the search will have to keep a reference to it.

Take a list holding "Car Insurance", "Two Wheeler Insurance" and "Commercial Vehicle". Under the present lines getItemCount gives 3 and position 0 binds "Car Insurance", whatever the user is looking for. With the new lines, the query " Wheel " is trimmed and lowercased to "wheel", only the second product matches, getItemCount gives 1 and position 0 binds "Two Wheeler Insurance". A following query of "   " becomes empty, so the count is 3 again and position 0 is back to "Car Insurance".

Lowercasing uses Locale.getDefault() on both the query and the name, so the two sides are always folded by the same rules. A null query counts as blank, which suits a search box that has just been cleared. The name is passed straight to setText today, so it is probably a String; I call toString() on it before folding so that any CharSequence would do as well. A product whose text is null simply does not match a real query instead of crashing the search, and it still appears when nothing is being filtered.

For telling the RecyclerView about the change, notifyDataSetChanged would work, but it invalidates every row on each keystroke, including those that stay. DiffUtil comes with the RecyclerView library already in use and reports only the rows that leave or arrive. Both lists hold the same model objects, so identity is the right test for the same item, and an object found in both needs no fresh binding, which is why the contents check can return true. Filtering never reorders products, so move detection can be switched off. The diff is calculated against the old rows, then the field is swapped, then the updates are dispatched, so the count already matches by the time the RecyclerView hears of it.

Taps need no separate handling. As the class comment says, the holder forwards the model stored at binding time, and setData now receives the model from the shown list, so a filtered row reports its own product. A row on its way out would still report the product it was showing, which is what the user touched.

One limit deserves documenting. While a query is in effect the shown list is a separate result, so products added to the original list do not appear until the query is applied again. I prefer stating that in the method's comment to watching the caller's list. The comment on mValues also has to change: it says the casts in onBindViewHolder are where a wrong element type fails, and the matching loop now casts each element too, so a non-blank query can raise the same ClassCastException.

A test should pin down the count and the bound product for a matching query in mixed case with spaces around it, for a query that matches nothing, and for null and blank queries after a filter. It should check that a tap on a filtered row delivers that row's model. It should also cover an unfiltered adapter whose source list grows, since getItemCount must follow that list just as it does today.

@@ -2,6 +2,7 @@
  * Shows insurance products as name-and-icon rows and reports a tapped row's model to an
  * ItemListener. Binding stores the model in the ViewHolder, and the holder's own click handler
  * forwards that stored model, so a tap always reports the item last bound to that row.
+ * The rows can be narrowed to the products whose name contains a given text.
  */
 package com.dranono.pay1.insurance.motor_insurance;
 
@@ -12,31 +13,87 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranono.pay1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InsuranceMotorInsuranceRecyclerViewAdapter extends RecyclerView.Adapter<InsuranceMotorInsuranceRecyclerViewAdapter.ViewHolder>{
 
     /**
      * A raw list: every element must be an InsuranceProductModel, or the casts in onBindViewHolder
-     * throw ClassCastException.
+     * and valuesNamedLike throw ClassCastException.
      */
     ArrayList mValues;
+    /**
+     * The rows on screen. Without a name filter this is mValues itself, not a copy, so changes the
+     * caller makes to its list are still seen.
+     */
+    private ArrayList mShownValues;
     Context mContext;
     protected ItemListener mListener;
 
     public InsuranceMotorInsuranceRecyclerViewAdapter(Context context, ArrayList values, ItemListener itemListener) {
         mValues = values;
+        mShownValues = values;
         mContext = context;
         mListener = itemListener;
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return mShownValues.size();
+    }
+
+    /**
+     * Shows only the products whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. If the list given to the constructor
+     * changes while a query is in effect, call this again to show the change. Main thread only.
+     */
+    public void setNameFilter(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        final ArrayList oldValues = mShownValues;
+        final ArrayList newValues = wanted.isEmpty() ? mValues : valuesNamedLike(wanted);
+
+        // Filtering never reorders products, so move detection is off.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition) == newValues.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for the same model object, which needs no new binding.
+                return true;
+            }
+        }, false);
+        mShownValues = newValues;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<InsuranceProductModel> valuesNamedLike(String wanted) {
+        ArrayList<InsuranceProductModel> matches = new ArrayList<>();
+        for (Object value : mValues) {
+            InsuranceProductModel item = (InsuranceProductModel) value;
+            if (item.text != null && item.text.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -44,9 +101,9 @@
 
         // Stores the bound model so that a later tap reports the item now at this position rather
         // than the one the view was first made for.
-        holder.setData((InsuranceProductModel)mValues.get(position));
+        holder.setData((InsuranceProductModel)mShownValues.get(position));
 
-        InsuranceProductModel item = (InsuranceProductModel) mValues.get(position);
+        InsuranceProductModel item = (InsuranceProductModel) mShownValues.get(position);
         holder.textView.setText(item.text);
         // drawable holds a drawable resource id, not a Drawable object.
         holder.imageView.setImageResource(item.drawable);
